The work plan screen tests check too early and fail unclearly. After a submit with no plan chosen, the store is looked at immediately, so a task that arrives a moment later is not caught there. The check for a single kept task likewise runs as soon as the first one appears, so a duplicate can slip by. When plans, the agent dialog or a task never arrive, the tests run on and break somewhere unrelated. Both checks should allow time for late arrivals, and a wait that runs out should say what was missing. All existing checks must stay.

Both flows depend on work that finishes some time after the call that starts it. The plan spinner gets its adapter later, the agent dialog appears later, and a submitted task reaches the store later. The test handles this with hand-written loops of up to 100 rounds, each sleeping 50 ms and idling the main looper. The loops are fine as waiting devices; what happens around them is the weak part.

The first weak point is the refused submit. The button is pressed with position 0 still selected, and the very next statement asserts that the list of schedule tasks is empty. The accepted submit further down needs a loop before its task shows up, so an empty list straight after the press says very little. It would probably be empty even if the screen had wrongly sent something.

Suppose the screen did send a task on that press and it reached the store 30 ms later. Under the present lines the empty check passes. The stray task would then most likely surface after the second submit, either as a count of 2 or as a single task lacking the expected texts, and the failure would point at the valid submit. If I let half a second pass before looking, the same stray task is already in the list and the check right after the refused press fails, which is where the fault lies.

The second weak point is the count of exactly one. Both flows stop polling the moment the list is no longer empty and then assert a size of 1. If one press caused two requests, with the second landing 10 ms after the first was seen, the size read would still be 1 and the duplicate would go unnoticed. With a settling period between the first sighting and the count, the list holds 2 and the assertion fails as it should.

The third point is how the loops end. They leave quietly after 100 rounds whether or not the awaited thing came. In the agent flow, a spinner that never gets its adapter is followed by setSelection(2) regardless, then by a second full wait for a dialog that has no reason to open, and finally by a null pointer on picker.getDialog(). The existing comment even describes that null as the way the test fails. It does fail, but it blames the dialog when the plans were missing.

I therefore want one waiting method that takes a short description and a condition, runs the same 100 rounds of 50 ms, and asserts the condition at the end with the description in the message. For a spinner that stays empty, the message becomes "Waited in vain until the plan spinner is filled", raised at that wait. Nothing after it runs, so no later line can produce a misleading error.

For the condition I choose Callable rather than BooleanSupplier. The conditions read the store, and a Callable may throw checked exceptions, so I need no assumption about what that read declares. The test methods already declare Exception, so passing it on costs nothing. Any locals the lambdas capture are never reassigned, which is also why the picker has to stop being a variable overwritten inside a loop.

The settling period already exists in tearDown: twenty steps of 25 ms with an idle after each. It serves the same purpose there, letting replies still under way arrive. I move it into its own method and call it from tearDown, after the refused submit and after the first sighting of a kept task. Keeping the steps and the idling identical means tearDown behaves as it does now, and the snackbar timeout after it is untouched.

A simpler option would be to add a sleep before each of the two assertions. I reject that because the looper would not run during a plain sleep. Any part of the submit that continues on the main thread would stay queued, and the check would again look at a store that had not had its chance to change. Idling between the steps is what gives the pause its meaning.

The opening sequence is also written out twice, differing only in the id stored under mc_Id. Since both copies end in the plan wait that needs a description, I turn the first copy into a method that takes the id and returns the screen once the spinner has an adapter. The agent flow then calls it with mgr01 and the first flow with agent01. The settings and the way the fragment is added stay as they stand.

With the host activity local to that method, the agent flow needs another route to the fragment manager. The screen is attached to that same host, so its requireActivity() gives the same activity and therefore the same manager, and the lookup by the tag multiSelectDialog finds the same dialog. The extra idle before the dialog's views are read stays, because the fragment being findable does not mean its list is laid out.

Submitting, waiting, settling and counting belong together, so they go into one method that returns the only kept task. Both flows then assert on that task: the first on its plan name, remarks and report name, the second on its instructions. The refused submit does not use this method, since it expects no task at all and has nothing to wait for except time passing.

The cost is modest. The first flow gains two settling periods, nominally a second in total, and the agent flow gains one, about half a second. A condition that already holds is checked before the first sleep, as the plan and task loops do today, so no wait gains a round. Half a second cannot prove that nothing would ever arrive, but it is the same margin tearDown already relies on for replies still on their way.

I leave one thing alone. The refused submit is also made before any times are typed, so it does not separate a missing plan from missing times. Pinning that down would mean deciding what the screen does with each combination, which still has to be checked against the screen itself, and it is a different question from when the tests look. What must hold here is that every present assertion survives with the same expected values, and that the opening comment says the refused submit is judged only after late arrivals have had time to land.

@@ -1,8 +1,9 @@
 /*
  * Covers the work plan screen in two flows. In the first, agent01 opens the screen, the plan
  * spinner is polled until it fills with three entries, a submit with the first entry still
- * selected must keep nothing, and a submit after picking entry 1 and typing times and remarks must
- * keep one task holding a plan name, the remarks and a report name. In the second, mgr01 picks
+ * selected must keep nothing even once late requests have had time to land, and a submit after
+ * picking entry 1 and typing times and remarks must keep one task, and no second one, holding a
+ * plan name, the remarks and a report name. In the second, mgr01 picks
  * entry 2, which brings up a multi-select dialog of agents; the single agent offered is ticked,
  * must appear in the agents field and must be sent as the kept task's instructions.
  */
@@ -22,6 +23,7 @@
 import com.selrerel.abt.retailer.fragments.RetailerScreensTest;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
@@ -38,6 +40,7 @@
 import util.AppUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** The work plan screen offers the admin's active plans and the plan it submits is kept by the stand-in back end. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,39 +61,74 @@
     public void tearDown() throws InterruptedException {
         // Replies still on their way reach this test's screen before the server stops (a late callback would
         // otherwise land in the next test and close a dialog of a window already gone),
-        for (int i = 0; i < 20; i++) {
-            // Half a second in 25 ms steps, idling after each so replies reach this test's screen.
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         // and a snackbar still up times out and goes, so that the next test's snackbar is not queued behind it.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         System.clearProperty(ApiClientFactory.SERVER_SETTING);
         server.stop();
     }
 
-    @Test
-    public void chosenPlanWithItsReportsIsKeptByTheServer() throws Exception {
+    /**
+     * Lets half a second pass in 25 ms steps, idling after each, so that requests and replies still
+     * on their way arrive.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 100 rounds of 50 ms, and fails
+     * the test with the expected outcome in the message if it never does.
+     */
+    private static void waitUntil(String expected, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Waited in vain until " + expected, condition.call());
+    }
+
+    /** Presses submit and returns the task the server keeps, which must be the only one. */
+    private JsonObject submitAndAwaitOnlyTask(WorkPlanFragment screen) throws Exception {
+        screen.requireView().findViewById(R.id.btnNewTask).performClick();
+        waitUntil("the server keeps the task", () -> !server.store().list("scheduleTasks").isEmpty());
+        // A second task sent by the same press may land after the first, so count only after a pause.
+        settle();
+        List<JsonObject> kept = server.store().list("scheduleTasks");
+        assertEquals(1, kept.size());
+        return kept.get(0);
+    }
+
+    /** Opens the work plan screen under the given id and returns it once its plans have arrived. */
+    private static WorkPlanFragment openScreenAs(String personId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppUtils.putHtcmcString(app, "ServerURL", "http://api-in.example/fftapi/");
-        AppUtils.putHtcmcString(app, "mc_Id", "agent01");
+        AppUtils.putHtcmcString(app, "mc_Id", personId);
         AppUtils.putHtcmcString(app, "parentId", "demo");
         WorkPlanFragment screen = new WorkPlanFragment();
         RetailerScreensTest.Host host = Robolectric.buildActivity(RetailerScreensTest.Host.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(R.id.my_nav_host_fragment, screen).commitNow();
 
         Spinner plans = screen.requireView().findViewById(R.id.spnWorkPlanType);
-        // The spinner has no adapter until the plans arrive; up to 100 waits of 50 ms.
-        for (int i = 0; i < 100 && plans.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The spinner has no adapter until the plans arrive.
+        waitUntil("the plan spinner is filled", () -> plans.getAdapter() != null);
+        return screen;
+    }
+
+    @Test
+    public void chosenPlanWithItsReportsIsKeptByTheServer() throws Exception {
+        WorkPlanFragment screen = openScreenAs("agent01");
+        Spinner plans = screen.requireView().findViewById(R.id.spnWorkPlanType);
         // Three entries come back for agent01, the last of them Team Review.
         assertEquals(3, plans.getAdapter().getCount());
         assertEquals("Team Review", plans.getAdapter().getItem(2));
-        // Submitted with position 0 still selected; the store is checked at once and must hold no
-        // task.
+        // Submitted with position 0 still selected; the store must hold no task even after a
+        // request sent by mistake has had time to land.
         screen.requireView().findViewById(R.id.btnNewTask).performClick();
+        settle();
         assertTrue(server.store().list("scheduleTasks").isEmpty());
 
         // AdapterView delivers the selection to its listener through a posted message, so the idle
@@ -101,16 +139,7 @@
         ((TextView) screen.requireView().findViewById(R.id.edTaskEndTime)).setText("11:00:00");
         ((TextView) screen.requireView().findViewById(R.id.edTaskRemarks)).setText("Stock audit");
         // Now with a plan, times and remarks filled, the submit must reach the server.
-        screen.requireView().findViewById(R.id.btnNewTask).performClick();
-        List<JsonObject> kept = server.store().list("scheduleTasks");
-        // The store's list is fetched anew each round, for at most 100 rounds of 50 ms.
-        for (int i = 0; i < 100 && kept.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            kept = server.store().list("scheduleTasks");
-        }
-        assertEquals(1, kept.size());
-        String task = kept.get(0).toString();
+        String task = submitAndAwaitOnlyTask(screen).toString();
         // The plan name and the report name are never typed by the test, so they must reach the
         // kept task from the server's data through the screen; only the remarks are typed text.
         assertTrue(task, task.contains("Office Work") && task.contains("Stock audit") && task.contains("Daily Summary"));
@@ -118,30 +147,15 @@
 
     @Test
     public void agentPlanOffersTheManagersAgentsAndSendsThePickedOnes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppUtils.putHtcmcString(app, "ServerURL", "http://api-in.example/fftapi/");
-        AppUtils.putHtcmcString(app, "mc_Id", "mgr01");
-        AppUtils.putHtcmcString(app, "parentId", "demo");
-        WorkPlanFragment screen = new WorkPlanFragment();
-        RetailerScreensTest.Host host = Robolectric.buildActivity(RetailerScreensTest.Host.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(R.id.my_nav_host_fragment, screen).commitNow();
+        WorkPlanFragment screen = openScreenAs("mgr01");
         Spinner plans = screen.requireView().findViewById(R.id.spnWorkPlanType);
-        for (int i = 0; i < 100 && plans.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
 
         // Selecting entry 2 is what brings up the agent picker, whose fragment is then found by
         // the tag multiSelectDialog.
         plans.setSelection(2);
-        DialogFragment picker = null;
-        // Polled like the adapters, up to 100 rounds of 50 ms; if the dialog never appears, picker
-        // stays null and getDialog fails the test.
-        for (int i = 0; i < 100 && picker == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            picker = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("multiSelectDialog");
-        }
+        FragmentManager dialogs = screen.requireActivity().getSupportFragmentManager();
+        waitUntil("the agent picker opens", () -> dialogs.findFragmentByTag("multiSelectDialog") != null);
+        DialogFragment picker = (DialogFragment) dialogs.findFragmentByTag("multiSelectDialog");
         // An extra idle lets the dialog's list fill and lay out before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = picker.getDialog();
@@ -157,15 +171,8 @@
         ((TextView) screen.requireView().findViewById(R.id.edTaskStartTime)).setText("10:00:00");
         ((TextView) screen.requireView().findViewById(R.id.edTaskEndTime)).setText("11:00:00");
         // No remarks are typed in this flow; only the times and the picked agent are given.
-        screen.requireView().findViewById(R.id.btnNewTask).performClick();
-        List<JsonObject> kept = server.store().list("scheduleTasks");
-        for (int i = 0; i < 100 && kept.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            kept = server.store().list("scheduleTasks");
-        }
-        assertEquals(1, kept.size());
+        JsonObject task = submitAndAwaitOnlyTask(screen);
         // The picked agent's name travels in the instructions field of the kept task.
-        assertEquals("Asha", kept.get(0).get("instructions").getAsString());
+        assertEquals("Asha", task.get("instructions").getAsString());
     }
 }
